The filtered edge iterable hands out one shared iterator, so every caller who just wants all accepted edges, or only how many there are, has to write the same hasNext/next loop by hand. Counting this way also pushes callers to keep edges they never need. The iterable should offer a direct way to get the remaining accepted edges as a list and a direct way to count them without holding on to them. The single-pass nature has to stay clear: both operations consume what is left, just as iterating does.

Every constructor builds exactly one OracleEdgeFilterIteratorImpl around an OracleEdgeIteratorImpl that reads the result set, and iterator() returns that same object each time. The comments say so openly: the edges can be walked only once. The fields m_efc and m_optFlag are only passed into the iterator chain. So the class is a thin, single-use view over a filtered cursor. It has no operation of its own beyond handing out that cursor.

Callers build these iterables from the graph. One builds a single iterable with the query fetch size. Another builds an array of them, one per result set, for parallel reads. In both cases the natural next step for most consumers is either to gather the accepted edges or to learn how many the filter accepted. Today each consumer has to write the loop itself. A count written as "collect then size" also keeps every edge object alive for no reason.

I want two public methods on the iterable. toList() drains the shared iterator into an ArrayList and returns it. count() drains it and returns a long, without storing the edges. Both work on m_iterator directly. iterator() is declared as an override of Iterable<Edge>.iterator(), so OracleEdgeFilterIteratorImpl must be an Iterator<Edge>. That means hasNext() and next() are available and next() yields Edge, so no cast or new dependency is needed beyond java.util.ArrayList and java.util.List.

The code suggests another approach: build a fresh iterator per call so the iterable could be walked again. That cannot work here. The result set can be read only once, and the constructors deliberately create one iterator up front. Some of them even pass a fetch size on to the iterator and declare SQLException for it. Caching the edges inside the iterable would change memory behaviour for every existing caller, including the parallel ones. So the new methods keep the single-pass contract and say so in their javadoc. They cover what remains: if a caller has already pulled edges through iterator(), toList() and count() only cover the rest.

Take a result set with edges e1, e2 and e3, where the filter accepts e1 and e3. Today a caller wanting the count writes a loop and gets 2, and the iterable is exhausted afterwards. With the new lines, count() returns 2. A later iterator().hasNext() is false and a later toList() returns an empty list. If the caller instead first takes e1 through iterator().next(), then toList() returns a list holding only e3. An empty result set gives 0 and an empty list.

Draining the iterator completely is also how a plain for-each loop ends. So whatever the iterator chain does at exhaustion, probably releasing the result set, happens the same way here. That still has to be checked in OracleEdgeIteratorImpl, but the new methods introduce no path that a full loop does not already take. Neither method catches anything. Whatever the iterator throws while reading rows reaches the caller unchanged, as it does today.

Besides the methods and the two imports, the class javadoc should mention that the accepted edges can be collected or counted in one call. The comment in the first constructor about walking the edges only once should also say that toList() and count() take part in that single pass, so it stays accurate. Existing callers are unaffected. The constructors, their signatures and iterator() do not change, so the graph's construction of single and array iterables compiles and behaves as before.

A test should pin down four things. count() and toList() return only edges accepted by the filter, and toList() keeps result set order. After either call, iterator().hasNext() is false. Mixing them covers only the remainder: one edge taken by hand, then count() reporting the rest. An empty result set yields 0 and an empty list.

@@ -4,6 +4,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.pg.common.EdgeFilterCallback;
@@ -15,6 +17,9 @@
  * 
  * Iterates through RDBMS rows of edges and construct them into OracleEdge
  * objects, keeping those accepted by the edge filter.
+ * 
+ * The accepted edges can also be collected into a list with toList() or
+ * counted with count(). Both consume the same single pass as iterator().
  * 
  */
 public class OracleEdgeFilterIterableImpl implements Iterable<Edge> {
@@ -62,7 +67,8 @@
 		this.m_optFlag = optFlag;
 
 		// A single iterator is built here, so every call to iterator() returns the same, already
-		// advanced object and the edges can be walked only once.
+		// advanced object and the edges can be walked only once. toList() and count()
+		// drain this same iterator, so they take part in that single pass.
 		m_iterator = new OracleEdgeFilterIteratorImpl(new OracleEdgeIteratorImpl(this.m_opg, this.m_rs, optFlag), this.m_efc);
 	}
     
@@ -113,4 +119,38 @@
 		// The same iterator is returned on every call, never a fresh one.
 		return m_iterator;
 	}
+
+	/**
+	 * Walks the remaining filtered edges and collects them into a list. This
+	 * consumes the shared iterator, so iterator() yields nothing afterwards.
+	 * 
+	 * @return The edges accepted by the edge filter that had not yet been
+	 *         iterated, in result set order.
+	 */
+	public List<Edge> toList() {
+		ms_log.debug("toList: collect filtered edges");
+		List<Edge> edges = new ArrayList<Edge>();
+		while (m_iterator.hasNext()) {
+			edges.add(m_iterator.next());
+		}
+		return edges;
+	}
+
+	/**
+	 * Walks the remaining filtered edges and counts them without keeping
+	 * references to them. This consumes the shared iterator, so iterator()
+	 * yields nothing afterwards.
+	 * 
+	 * @return The number of edges accepted by the edge filter that had not
+	 *         yet been iterated.
+	 */
+	public long count() {
+		ms_log.debug("count: count filtered edges");
+		long count = 0;
+		while (m_iterator.hasNext()) {
+			m_iterator.next();
+			count++;
+		}
+		return count;
+	}
 }
